This three-pane scaffold holder can only be replayed through the generic two-argument invoke, which takes plain Objects. Any caller that already holds a typed Composer and an int flag has to box the int and go through unchecked casts. A wrong argument then only fails with a cast error at runtime. The selector is also passed as a bare 0 or other number, with nothing to say which scaffold each value picks. I want a typed way to replay the stored call, and named selector values that callers can pass. The existing invoke must behave exactly as it does today.

Today the class stores every argument of a scaffold call and replays them only from `invoke(Object p1, Object p2)`. Inside that method it casts `p1` to `Composer` and unboxes `p2` through `(Integer) p2`. Then it switches on `kind` and calls either `AndroidThreePaneScaffold_androidKt.a` or `.b` with the same argument list. That entry point is the one the runtime needs, because the class implements `Function2`. It is the only one, though, so Java code that already has a `Composer` and an `int` must box the int. Such code also loses compile-time checking of both arguments. Passing the wrong object as `p1` compiles without complaint and fails later with a `ClassCastException`.

The second gap is in how `kind` is chosen. The header comment says 0 selects the first function and any other value the second. A caller building this object still passes a bare literal as the last constructor argument. Nothing in the class gives those values a name, so `new ThreePaneScaffoldComposable(..., 0)` says nothing about which scaffold it reaches.

I plan to move the switch into a new public method, `replay(Composer composer, int changedFlags)`, that returns `Object` just as `invoke` does. `invoke` becomes a one-line forwarder: it performs the same two casts and calls `replay`. I choose this over overloading `invoke` with typed parameters. An overload named `invoke` next to the bridge method would be easy to confuse with the `Function2` one when reading the class, and a distinct name makes it clear which call skips the casts. I also choose it over copying the switch into a second method. The comment in the `case 0` branch already warns that the argument order must stay aligned with the constructor. Keeping only one copy of those two long calls means only one place can drift.

For the selector I add `KIND_FIRST = 0` and `KIND_SECOND = 1` as public static final ints. The switch label changes from `case 0` to `case KIND_FIRST`. That still compiles as a constant case label, and it means the same value. I deliberately do not reject other values. The documented rule is that any non-zero `kind` selects the second function, and a caller passing 2 today must keep working. So the `default` branch stays, and the javadoc on `KIND_SECOND` says that other non-zero values behave the same.

Several comments mention the old shape and need updating. The file header says the arguments are replayed "with the Composer and int given to invoke()", which becomes only half true. I rewrite it to name both entry points and the two constants. The field comment on `kind` says it picks what `invoke()` runs, and now `replay()` runs it. The constructor javadoc calls the last parameter "the selector", so I point it at the constants there. The comment inside the `case 0` branch about constructor order versus field order stays word for word, because the call it describes does not change.

Here is one example. With `kind` 0, `invoke(composer, Integer.valueOf(1))` currently calls `a(navigator, primaryPane, secondaryPane, modifier, extraPane, label, paneExpansionDragHandle, paneExpansionState, changed, defaults, composer, 1)`. It makes exactly that call after the change, now through `replay(composer, 1)`. With `kind` 5, `replay(composer, 1)` falls to `default` and calls `b` with the same list, which matches what `invoke` does for 5 today. Passing a `String` as `p1` to `invoke` still throws `ClassCastException` at the same cast. The difference is that a typed caller of `replay` cannot write that mistake at all.

Edge cases are few. A null `p2` still fails at unboxing inside `invoke`, as it does now. `replay` takes a primitive, so the question does not arise there. A null `Composer` is handed straight through in both paths, as before. The return value is whatever the selected function returns, unchanged in both paths.

A test should check that `invoke` and `replay` with the same composer and flags reach the same target function for `kind` 0, 1 and a value like 5. It should also confirm that `KIND_FIRST` and `KIND_SECOND` select `a` and `b` respectively. No names that callers may depend on are renamed. The constructor signature and the public fields are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores every argument of a three-pane scaffold call and replays them with the Composer and int
- * given to invoke(): a navigator, three pane lambdas, a modifier, a label, a drag handle, an
- * expansion state and two ints. kind chooses between two scaffold functions with identical
- * parameter lists, so only the target differs between branches; 0 selects the first and any other
- * value the second.
+ * Stores every argument of a three-pane scaffold call and replays them with a Composer and an int:
+ * a navigator, three pane lambdas, a modifier, a label, a drag handle, an expansion state and two
+ * ints. Callers holding a typed Composer can use replay(Composer, int) directly; the Function2
+ * invoke() entry point casts and unboxes its arguments and forwards to it. kind chooses between two
+ * scaffold functions with identical parameter lists, so only the target differs between branches;
+ * KIND_FIRST (0) selects the first and any other value, such as KIND_SECOND, the second.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ThreePaneScaffoldComposable implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Value of kind that replays the first scaffold function. */
+    public static final int KIND_FIRST = 0;
+    /** Value of kind that replays the second scaffold function; any non-zero value behaves the same. */
+    public static final int KIND_SECOND = 1;
+
+    // Selects which of the merged lambda bodies replay() runs.
     public final int kind;
     public final Modifier modifier;
     public final Function4 paneExpansionDragHandle;
@@ -33,8 +39,8 @@
 
     /**
      * Parameters arrive in call order: navigator, first pane, second pane, modifier, third pane,
-     * label, drag handle, expansion state, the two ints, and finally the selector. The modifier
-     * sits between the second and third pane.
+     * label, drag handle, expansion state, the two ints, and finally the selector (KIND_FIRST or
+     * KIND_SECOND). The modifier sits between the second and third pane.
      */
     public ThreePaneScaffoldComposable(ThreePaneScaffoldNavigator threePaneScaffoldNavigator, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, String str, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2, int i3) {
         this.kind = i3;
@@ -54,14 +60,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Replays the stored call with the given composer and changed flags, without the casts and
+     * boxing that the Function2 entry point needs. Returns whatever the selected scaffold function
+     * returns.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 // Arguments go out in constructor order, not field order. Keeping these two lists
                 // aligned is what makes each pane reach its slot, since all three panes share the
                 // type Function3.
-                return AndroidThreePaneScaffold_androidKt.a(this.navigator, this.primaryPane, this.secondaryPane, this.modifier, this.extraPane, this.label, this.paneExpansionDragHandle, this.paneExpansionState, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return AndroidThreePaneScaffold_androidKt.a(this.navigator, this.primaryPane, this.secondaryPane, this.modifier, this.extraPane, this.label, this.paneExpansionDragHandle, this.paneExpansionState, this.changed, this.defaults, composer, changedFlags);
             default:
-                return AndroidThreePaneScaffold_androidKt.b(this.navigator, this.primaryPane, this.secondaryPane, this.modifier, this.extraPane, this.label, this.paneExpansionDragHandle, this.paneExpansionState, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                return AndroidThreePaneScaffold_androidKt.b(this.navigator, this.primaryPane, this.secondaryPane, this.modifier, this.extraPane, this.label, this.paneExpansionDragHandle, this.paneExpansionState, this.changed, this.defaults, composer, changedFlags);
         }
     }
 }
